When a request fails at the network level, the global error listener learns almost nothing. Every Volley failure (a timeout, no connection, a 500 from the server, an unparseable body, a rejected login) reaches it as onError with an empty message. The listener therefore cannot tell "you are offline" from "the server is down", and cannot send an authentication failure to the re-login path. Failures should arrive classified: a short, stable kind per category, with the HTTP status when the server answered. Authentication failures should arrive as token errors, like a server result code of "2".

Today ErrorHandler.createErrorListener builds a Response.ErrorListener that ignores the VolleyError it is given. Whatever the failure is, it calls errorListener.onError("") when a listener is set and does nothing otherwise. Its own comment says so: the VolleyError is not passed on. The server-result path in isSuccess is richer. A failed model with code "2" goes to onTokenError, so the global listener can at least react to an expired token reported in a response body. Transport-level failures get no such treatment.

The cause is plain. The error object carries everything needed: its subclass tells timeouts, missing connections, parse failures, auth failures and server errors apart, and networkResponse holds the status code when the server replied. The handler throws all of it away. Request classes extend TokenParams and so ErrorHandler, and many call createErrorListener() for their Volley error listener. CategoryApi2 and GoodsApi do this, for example. So this one method decides what the whole app's listener sees for those requests, and fixing it here fixes all of them at once.

I want onError to receive a stable, machine-comparable kind rather than display text. A listener implementation can switch on it and pick a localized message, and new wording never changes the contract. So ErrorHandler gets public string constants: timeout, no_connection, network, server, parse and unknown. When the failure carries a networkResponse, the status is appended after a colon. A ServerError whose response has status 500 becomes "server:500". A TimeoutError, which has no response, is just "timeout".

Authentication is the one category that should not go to onError at all. The app already treats server code "2" as "token is bad, re-login". Volley raises AuthFailureError for 401 and 403 responses, which means the same thing at the HTTP level. Routing it to onTokenError("") keeps the two paths consistent. I also treat a plain 401 status on an error of another class as an auth failure, for custom requests that build their own VolleyError from a response. I do not add 403 by status alone. A 403 that is not already an AuthFailureError is more likely a permission problem than a stale token, and sending it to re-login would be wrong. The empty string passed to onTokenError matches what isSuccess passes, so listeners see the same call either way.

The order of the instanceof checks matters because of Volley's hierarchy. NoConnectionError extends NetworkError, so it must be tested first or every offline failure would read as a generic "network". ServerError is tested before NetworkError. Newer Volley versions have ClientError as a ServerError subclass, so 4xx client errors naturally land under server with their status attached. A plain VolleyError that has a status code but no more specific class is also classified as server, because the server did answer. Anything with neither a known class nor a response is unknown. A null error, which Volley should not deliver but which costs nothing to tolerate, also falls through to unknown: instanceof is false for null, and the status helper returns 0 for a null error or a null networkResponse.

I split the logic into small pieces instead of inlining it in the anonymous listener. describeError(VolleyError) is public and static. Some classes, such as ExamineApi, write their own onErrorResponse, and they can build the same kind string without going through the global listener. reportError(VolleyError) is a public instance method holding the routing decision. A subclass that wraps the listener from createErrorListener, or handles part of a failure itself, can forward the rest with exactly the same semantics. The classifier, the auth check and the status extraction stay private static helpers. Only the two entry points become API, and new call sites can use them without reaching into the others.

I considered passing the VolleyError or its getMessage() straight through as the string. Volley messages are often null, and otherwise hold exception text such as a socket message, which is neither stable nor fit to show. I also considered widening ErrorListener with a method that takes the error object. ErrorListener is declared elsewhere and probably has several implementations, so changing its shape would ripple well beyond this class. Keeping onError(String) and onTokenError(String) and making the string meaningful changes no signature anyone depends on.

Two things stay as they are. When no listener is set, the failure is still dropped: reportError returns early, just as the old listener skipped the call. isSuccess is not touched. A null model or a failed model with a code other than "2" still just returns false. The code "2" case still logs the model class under the "ErrorImpl" tag and calls onTokenError(""). The server-side result-code contract does not change.

An example under the present lines: a request times out, Volley delivers a TimeoutError, and the listener gets onError(""). A login expires and the server answers 401, Volley delivers an AuthFailureError, and the listener again gets onError(""), exactly the same call. Under the new lines the first gives onError("timeout"). The second gives onTokenError(""), the same call a body code of "2" produces today, so whatever re-login handling exists fires for both.

A second example: the server crashes and returns 500, delivered as a ServerError with networkResponse.statusCode of 500. Today that is onError(""). Afterwards it is onError("server:500"). If the body comes back 200 but cannot be parsed, the ParseError's networkResponse may carry the 200, and the result is "parse:200". I keep that rather than suppress it, because knowing the server answered successfully helps when diagnosing a parse failure.

Beyond ErrorHandler, three things need touching. The Volley imports for the error subclasses and NetworkResponse join the existing Response and VolleyError imports. The file's header comment says ErrorHandler routes failures back to the global listener, and it should now mention classification and the auth routing. The comment inside createErrorListener, which says the failure arrives with an empty message and the error is not passed on, becomes false and must be rewritten. ErrorHandler also gets a class comment describing the contract listeners can rely on.

Some listener implementations may check for an empty message today and react to any onError call the same way. They keep working: they are still called with a String, just a non-empty one. Implementations that show the message directly would now show a kind like "timeout" rather than nothing, so they should probably map the kinds to text. That is the intended follow-up, and it still has to be checked in each implementation. The existing ErrorHandler test probably asserts onError("") for a bare VolleyError. That case now yields "unknown", so the expectation has to change, since this is exactly the difference being asked for.

The test should pin down these cases: TimeoutError gives onError("timeout"). NoConnectionError gives "no_connection", not "network", which proves the check order. A NetworkError that is not a NoConnectionError gives "network". A ServerError with a 500 response gives "server:500". AuthFailureError gives onTokenError("") and no onError call. A plain VolleyError carrying a 401 response also goes to onTokenError. A plain VolleyError carrying a 403 response gives onError("server:403"). A null error and a bare VolleyError give onError("unknown"). With no listener set, reportError must not throw. The isSuccess cases stay as they are.

@@ -5,13 +5,21 @@
  * The nested parameter classes read token, user id and session id from these statics when a
  * request asks for them, so setToken and setUserIds must run before then for the values to be
  * sent. ErrorHandler routes Volley failures and server result codes back to the one global
- * ErrorListener.
+ * ErrorListener: transport failures are classified into a short kind string for onError, and
+ * authentication failures, like server result code "2", go to onTokenError.
  */
 package com.teldabex.app.libbusiness.common.net.api;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.api.base.BaseModel;
 import com.teldabex.app.libbusiness.common.lbs.LocationHelper;
@@ -211,22 +219,105 @@
 
     }
 
+    /**
+     * Routes Volley failures and server result codes to the global ErrorListener. Transport
+     * failures are classified so the listener can tell them apart: onError receives one of the
+     * ERROR_ kinds below, followed by a colon and the HTTP status when the server answered.
+     * Authentication failures are sent to onTokenError instead, the same call a server result
+     * code of "2" produces.
+     */
     public static class ErrorHandler {
 
+        /** The request timed out before a response arrived. */
+        public static final String ERROR_TIMEOUT = "timeout";
+        /** No connection could be opened, typically because the device is offline. */
+        public static final String ERROR_NO_CONNECTION = "no_connection";
+        /** The connection failed while the request was under way. */
+        public static final String ERROR_NETWORK = "network";
+        /** The server answered with an error status. */
+        public static final String ERROR_SERVER = "server";
+        /** A response arrived but could not be parsed. */
+        public static final String ERROR_PARSE = "parse";
+        /** Any failure that fits none of the other kinds. */
+        public static final String ERROR_UNKNOWN = "unknown";
+
+        private static final int HTTP_UNAUTHORIZED = 401;
+
         public Response.ErrorListener createErrorListener() {
-            // Every Volley failure, whatever its kind, reaches the global listener as onError with
-            // an empty message. The VolleyError itself is not passed on, and if no listener is set
-            // the failure is dropped.
+            // Every Volley failure is handed to reportError, which classifies it and tells the
+            // global listener whether it is a token error or a general error.
             Response.ErrorListener listener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (errorListener != null) {
-                        errorListener.onError("");
-                    }
+                    reportError(error);
                 }
             };
 
             return listener;
+        }
+
+        /**
+         * Forwards a Volley failure to the global listener. Authentication failures, meaning an
+         * AuthFailureError or a response with status 401, go to onTokenError with an empty
+         * message. Every other failure goes to onError with the kind returned by describeError.
+         * If no listener is set the failure is dropped.
+         */
+        public void reportError(VolleyError error) {
+            if (errorListener == null) {
+                return;
+            }
+            if (isAuthFailure(error)) {
+                errorListener.onTokenError("");
+            } else {
+                errorListener.onError(describeError(error));
+            }
+        }
+
+        /**
+         * Returns the kind of a Volley failure as one of the ERROR_ constants. When the failure
+         * carries a server response, its HTTP status follows after a colon, as in "server:500".
+         * A null error is reported as unknown.
+         */
+        public static String describeError(VolleyError error) {
+            String kind = classify(error);
+            int status = statusCodeOf(error);
+            if (status > 0) {
+                return kind + ":" + status;
+            }
+            return kind;
+        }
+
+        private static String classify(VolleyError error) {
+            // NoConnectionError extends NetworkError, so it has to be checked first.
+            if (error instanceof TimeoutError) {
+                return ERROR_TIMEOUT;
+            } else if (error instanceof NoConnectionError) {
+                return ERROR_NO_CONNECTION;
+            } else if (error instanceof ServerError) {
+                return ERROR_SERVER;
+            } else if (error instanceof NetworkError) {
+                return ERROR_NETWORK;
+            } else if (error instanceof ParseError) {
+                return ERROR_PARSE;
+            } else if (statusCodeOf(error) > 0) {
+                return ERROR_SERVER;
+            }
+            return ERROR_UNKNOWN;
+        }
+
+        private static boolean isAuthFailure(VolleyError error) {
+            if (error instanceof AuthFailureError) {
+                return true;
+            }
+            return statusCodeOf(error) == HTTP_UNAUTHORIZED;
+        }
+
+        private static int statusCodeOf(VolleyError error) {
+            if (error == null) {
+                return 0;
+            }
+            NetworkResponse response = error.networkResponse;
+            return response != null ? response.statusCode : 0;
         }
 
         /**
